The "Dados gerais" panel of the individual registration report shows active citizens and citizens who left, but it silently drops registrations whose exit type cannot be resolved. Such a record appears in neither figure, so the totals can fall short of the registrations and nothing in the panel says why.

Show those registrations as a third row of the panel, after the two existing ones, with a Portuguese description in the same style. It should always be present, with zero when there are none. The two current rows must keep their descriptions, order and figures.

The panel is built from two aggregate counts over the registration fact, each left-joined to the exit-type dimension. The first counts records whose exit identifier is "-", the second those whose identifier is not "-". On paper those two conditions look complementary, and a reader of the panel would take them that way.

They are not complementary in SQL. With a left join, a registration without a matching dimension row comes back with a NULL identifier, and neither eq("-") nor ne("-") is true for NULL. The CASE falls to its otherwise branch in both queries and contributes 0 each time. The comment above the second count already admits that such rows are counted in neither row, but the person reading the report has no way to learn it.

Take three registrations with identifiers "-", "2" and no match, and assume the default selectors keep the "-" one. Today the panel says 1 active and 1 exit, which accounts for two of three records. With the new row it says 1, 1 and 1. For an empty selection the present rows are 0 and 0, because the NULL sum is coalesced to 0, and the third row is 0 for the same reason.

The condition I want is nuIdentificador.isNull(). It covers the unmatched record, and it also covers a dimension row that exists but carries no identifier, which falls through the same gap today. Testing the dimension key for NULL instead would catch only the first case. Together, equal to "-", different from "-" and NULL leave no fourth possibility, so no record can land in two rows or escape all three conditions.

I considered folding these records into one of the existing rows. Coalescing the identifier to "-" would present them as active, and coalescing it to something else would present them as exits. Either choice asserts something the data does not say, and either would move a figure people already read. A separate row keeps both numbers as they are and states plainly what is unknown.

The selectors need care, since defineDefaultSelectors and removeDefaultSelectors work on one shared object in turn. The new count belongs after the removal, next to the exits count, so that it covers the same records as that count does. Putting it before the removal would subject it to the default selectors, which probably narrow the selection for the active count. What those defaults contain still has to be checked, but it does not affect whether the rows overlap, because the conditions on the identifier are disjoint by themselves. No further call on the selectors is needed, so they end up in the state they have today.

This means a third aggregate query for the panel. I could instead ask the second query for two sums at once, but every count here reads a single value from uniqueResult, and a multi-column result would bring in a different shape and unpacking for one number. I prefer a third query built just like the other two, with its own path and virtual table. If the extra pass over the fact ever proves expensive, merging the two that share selectors is the obvious next step.

With three rows, the little sequence that fills a QuadroListReportDTO would be written out three times, including the null guard before the value is widened to long. I move it into one private method that takes the description and the count. The existing rows pass the same texts, "Cidadãos ativos" and "Saída de cidadãos do cadastro", and the same counts, so what they store does not change. The new row is called "Cidadãos sem tipo de saída identificado", which stays close to the wording of its neighbours and does not suggest that anyone left.

The row is always added, even at zero. Hiding it when empty would leave the panel as it is for clean data, but the other rows already show their zeros, and an explicit 0 tells the reader that everything was classified. The class is registered in the report's panel by its class object, so that registration needs nothing new. The consumer of the returned collection probably renders whatever rows it gets, though I should confirm that no layout assumes exactly two. The header comment speaks of two rows and two blocks, and the comment on the exits count says unmatched records go nowhere, so both have to be brought in line.

A test should load registrations with "-", with "2", with an exit type missing from the dimension and with a dimension row whose identifier is NULL. It should expect three rows in order, with 1 exit and 2 unidentified, and the active count unchanged by the last two records. A second case with no registrations should give three rows of 0. It is also worth checking that a filter supplied by the user narrows the new row just as it narrows the exits, since both are meant to see the same selectors.

@@ -1,10 +1,11 @@
 /*
- * Builds the two count rows of the "Dados gerais" panel for the individual registration report.
+ * Builds the three count rows of the "Dados gerais" panel for the individual registration report.
  * Each row comes from its own aggregate query over the registration fact, left-joined to the
  * exit-type dimension. The first query counts rows whose exit identifier is "-" and runs after
  * defineDefaultSelectors. The second counts rows whose identifier is anything else and runs after
- * removeDefaultSelectors on the same selector object. Both helper calls act on that one object in
- * turn, so the order of the two blocks decides which selectors each count sees.
+ * removeDefaultSelectors on the same selector object. The third counts rows that have no identifier
+ * at all and uses the selectors as the second one left them. Both helper calls act on that one
+ * object in turn, so the order of the blocks decides which selectors each count sees.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -58,12 +59,7 @@
 				.leftJoin(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro)
 					.on( virtualTable.coDimTipoSaidaCadastro.eq(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.coSeqDimTipoSaidaCadastro) )
 				.uniqueResult(colUsuarios);
-		QuadroListReportDTO dto = new QuadroListReportDTO();
-		dto.setDescricao("Cidadãos ativos");
-		// The value from uniqueResult is still guarded against null before it is widened to the
-		// long that the DTO stores.
-		dto.setQuantidade(ObjectUtils.defaultIfNull(cidadaosAtivos, 0).longValue());
-		result.add(dto);
+		result.add(createLinhaQuantidade("Cidadãos ativos", cidadaosAtivos));
 
 		// This acts on the same selector object the first query used, so it must stay after the
 		// first query has run.
@@ -71,9 +67,9 @@
 		final SimplePath<Void> PATH_FACT_SAIDAS = Expressions.path(void.class, "fact");
 		VirtualFactFichaCadastroIndividual virtualTableSaidas = new VirtualFactFichaCadastroIndividual(PATH_FACT_SAIDAS);
 		// Under SQL NULL comparison, ne("-") is not true for a NULL identifier either. Rows
-		// without a matching exit type are therefore counted in neither row. For example,
-		// identifiers "-", "2" and an unmatched row give 0 exits from the unmatched row and 1 from
-		// "2".
+		// without a matching exit type are therefore left out here and counted by the third query
+		// below. For example, identifiers "-", "2" and an unmatched row give 1 exit, from "2", and
+		// 1 in the third row.
 		Coalesce<Integer> colSaidas = new CaseBuilder() .when(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador.ne("-")).then(1).otherwise(0) .sum().coalesce(0);
 		Integer cidadaosSaidas = sqlContext
 				.newQuery()
@@ -81,12 +77,35 @@
 				.leftJoin(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro)
 					.on( virtualTableSaidas.coDimTipoSaidaCadastro.eq(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.coSeqDimTipoSaidaCadastro) )
 				.uniqueResult(colSaidas);
-		QuadroListReportDTO dtoSaidas = new QuadroListReportDTO();
-		dtoSaidas.setDescricao("Saída de cidadãos do cadastro");
-		dtoSaidas.setQuantidade(ObjectUtils.defaultIfNull(cidadaosSaidas, 0).longValue());
-		result.add(dtoSaidas);
+		result.add(createLinhaQuantidade("Saída de cidadãos do cadastro", cidadaosSaidas));
+
+		// The selectors are still the ones the exits query used, so both counts cover the same
+		// records. isNull() is true for a row with no matching exit type and for an exit type
+		// that has no identifier, which are the rows that neither eq("-") nor ne("-") accepts.
+		final SimplePath<Void> PATH_FACT_SEM_TIPO = Expressions.path(void.class, "fact");
+		VirtualFactFichaCadastroIndividual virtualTableSemTipo = new VirtualFactFichaCadastroIndividual(PATH_FACT_SEM_TIPO);
+		Coalesce<Integer> colSemTipo = new CaseBuilder() .when(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador.isNull()).then(1).otherwise(0) .sum().coalesce(0);
+		Integer cidadaosSemTipo = sqlContext
+				.newQuery()
+				.from(virtualTableSemTipo.getQuery(selectors), PATH_FACT_SEM_TIPO)
+				.leftJoin(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro)
+					.on( virtualTableSemTipo.coDimTipoSaidaCadastro.eq(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.coSeqDimTipoSaidaCadastro) )
+				.uniqueResult(colSemTipo);
+		result.add(createLinhaQuantidade("Cidadãos sem tipo de saída identificado", cidadaosSemTipo));
 		
 		return result;
 	}
+
+	/**
+	 * Builds one row of the panel from its description and the count its query returned.
+	 */
+	private QuadroListReportDTO createLinhaQuantidade(String descricao, Integer quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		// The value from uniqueResult is still guarded against null before it is widened to the
+		// long that the DTO stores.
+		dto.setQuantidade(ObjectUtils.defaultIfNull(quantidade, 0).longValue());
+		return dto;
+	}
 	
 }
